The invoice list adapter's bind method does everything inline. It looks up the same record five times, once per field and once more inside the click handler. It also builds and applies the date conversion in the middle of filling in the row. This makes the bind hard to read, and it makes the date handling hard to check or reuse on its own.

Tidy this up so that each row reads its record once and the date conversion is a self-contained step. What the cards show, the fallback for bad dates and what a click sends to the host screen must stay exactly as they are.

Today `onBindViewHolder` calls `data.get(position)` five times: once for the invoice date, once each for the number, customer name and net amount, and once more inside the anonymous click listener. Between those calls sit about a dozen lines of date handling. They declare the two pattern strings as locals, build a `SimpleDateFormat` for parsing, parse inside a try/catch, build a second formatter and pick between the formatted value and the raw string. Only after that does the method get to the actual job of the bind, which is putting four labels on the card and wiring the detail icon.

The repetition is not a bug, because the adapter never changes the list it was given. It is noise, though, and it hides the simple shape of the method. The date block is the bulkier problem. It is a pure string-to-string conversion with its own fallback rule, but it is tangled up with view code, so it can only be followed by reading the whole bind.

I plan to read the record once at the top of the bind into a final local, `invoice`, and use it for every label and for the click handler. The date conversion moves into a private method, `formatInvoiceDate`, which takes the stored string and returns the display string. The two pattern strings become private static constants next to the fields. The explanatory comment about keeping the day, short month and year moves with them. The comment inside the click handler currently says the position is the one captured at bind time. That would no longer be accurate, so it will say instead that the invoice is the record read when the row was bound.

I considered keeping the two `SimpleDateFormat` objects as adapter fields so they are not rebuilt per bind. I am not doing that. This task is about structure rather than speed, and `SimpleDateFormat` is not thread-safe, which makes sharing instances a separate decision. The helper still creates a parser on each call, as the bind does now, and a formatter whenever the parse succeeds. I also considered passing the holder into a helper that fills every view. But only the date logic has real substance; the label lines are one-liners that read fine once they use `invoice`.

The behaviour has to be unchanged, so I am checking the fallback carefully. At present `myDate` starts as null and is only set if `parse` succeeds. A `ParseException` is printed and the raw string is shown. The helper keeps the same null-initialised local, the same catch with `printStackTrace`, and the same ternary on `parsed != null`. A null stored date makes `parse` throw a NullPointerException in both versions, so that does not change either. The patterns stay character for character, including the 12-hour `hh`, because changing how stored dates are parsed is out of scope.

Two examples. A stored value of "2019-03-05T10:15:00" parses under "yyyy-MM-dd'T'hh:mm:ss" and displays as "05-Mar-2019" in an English default locale, giving the label "Invoice Date : 05-Mar-2019". That holds before and after. A stored value of "05/03/2019" fails to parse, so both the old lines and `formatInvoiceDate` return "05/03/2019", and the label reads "Invoice Date : 05/03/2019".

The click handler now captures `invoice` instead of `position`. Because the list is never mutated by the adapter, `invoice.getInvoiceID()` is the same value that `data.get(position).getInvoiceID()` would return at click time. The second argument, "FragmentExistingInvoice", stays literally the same. `position` no longer needs to be final, so the parameter drops the modifier; that does not affect the override. The constructor signature is untouched, so the fragment that creates the adapter with its context and invoice list keeps compiling and behaving the same.

For a test, `formatInvoiceDate` is the natural thing to pin down. A well-formed stored date should map to the dd-MMM-yyyy form, and a malformed string should come back unchanged. A bind test with a fake CommInterface host could then confirm that tapping the detail icon sends the bound record's invoice ID together with "FragmentExistingInvoice", and that the amount still renders with two decimals.

@@ -35,6 +35,11 @@
     List<ExistingInvoiceListPojo.DataBean> data;
     CommInterface commInterface;
 
+    // The stored value is read with the first pattern and rewritten with the second, which keeps
+    // the day, the short month name and the year and drops the time.
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd'T'hh:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "dd-MMM-yyyy";
+
     public ExistingInvoiceAdapter(Context mContext, List<ExistingInvoiceListPojo.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
@@ -51,38 +56,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ExistingInvoiceHolder holder, final int position) {
-        // The stored value is read with the first pattern and rewritten with the second, which
-        // keeps the day, the short month name and the year and drops the time.
-        String mStringDate = data.get(position).getInvoiceDate();
-        String oldFormat = "yyyy-MM-dd'T'hh:mm:ss";
-        String newFormat = "dd-MMM-yyyy";
+    public void onBindViewHolder(ExistingInvoiceHolder holder, int position) {
+        final ExistingInvoiceListPojo.DataBean invoice = data.get(position);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(oldFormat);
-        Date myDate = null;
+        holder.tvInvoiceDate.setText("Invoice Date : " + formatInvoiceDate(invoice.getInvoiceDate()));
+        holder.tvInvoiceID.setText("Invoice No : " + invoice.getInvoiceNo());
+        holder.tvCustomerName.setText("Customer Name: " + Utils.capitalizeFirstLetter(invoice.getCustomerName()));
+        // Two decimals in the default locale, so 1234.5 shows as "1234.50".
+        holder.tvInvoiceAmountNett.setText("NetAmount : " + String.format("%.2f", invoice.getNetAmount()));
+        holder.imgDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The second argument names the screen the request comes from; the invoice is the
+                // record read when this row was bound.
+                commInterface.openFragmentInvoiceHTML(invoice.getInvoiceID(),"FragmentExistingInvoice");
+            }
+        });
+    }
+
+    /**
+     * Rewrites a stored invoice date for display. Falls back to the raw value when the date could
+     * not be parsed.
+     */
+    private String formatInvoiceDate(String storedDate) {
+        Date parsed = null;
 
         try {
-            myDate = dateFormat.parse(mStringDate);
+            parsed = new SimpleDateFormat(STORED_DATE_FORMAT).parse(storedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat timeFormat = new SimpleDateFormat(newFormat);
-        // Fall back to the raw value when the date could not be parsed
-        String formatedDate = myDate != null ? timeFormat.format(myDate) : mStringDate;
-
-        holder.tvInvoiceDate.setText("Invoice Date : " + formatedDate);
-        holder.tvInvoiceID.setText("Invoice No : " + data.get(position).getInvoiceNo());
-        holder.tvCustomerName.setText("Customer Name: " + Utils.capitalizeFirstLetter(data.get(position).getCustomerName()));
-        // Two decimals in the default locale, so 1234.5 shows as "1234.50".
-        holder.tvInvoiceAmountNett.setText("NetAmount : " + String.format("%.2f", data.get(position).getNetAmount()));
-        holder.imgDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second argument names the screen the request comes from; position is the one
-                // captured when this row was bound.
-                commInterface.openFragmentInvoiceHTML(data.get(position).getInvoiceID(),"FragmentExistingInvoice");
-            }
-        });
+        return parsed != null ? new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(parsed) : storedDate;
     }
 
     @Override
